A completed share is reported to the server from several places: the SDK's success callback, the platform-4 failure path, onActivityResult and onReturnFromShare. Nothing stops more than one of them from firing for the same share. When that happens, the success request goes out twice, the local rank is counted twice and the points popup can show twice. The success callback also does its UI work on whatever thread the SDK uses, using a throwaway looper. Each share should be reported at most once per page, with the dialog, toast and report handled on the main thread.

Today the "share succeeded" outcome is written out seven times. onResult has it four times, split by shareMode, by thread and in the catch. onLoadFailed has it in the platform-4 branch, and onActivityResult and onReturnFromShare each have it when shareInProgress is set. Every copy shows the debug toast and then calls sendShareSuccess. None of them checks whether a report has already gone out.

The paths are not mutually exclusive. The SDK callback arrives through onResult. The user coming back from the share screen arrives through onActivityResult or onReturnFromShare. If shareInProgress is still true at that point, the page reports again. shareInProgress is a public static, so it is probably set by the share senders elsewhere, and the two signals can then follow one another.

Take a platform-1 share whose callback reaches onResult and is followed by onActivityResult with shareInProgress true. Under the present lines, sendShareSuccess runs twice and two share-success requests are posted. The share-success branch of handleMessage raises userState's rank on each reply, so a rank of 0 becomes 1 and then 2, and the popup is shown or re-shown each time. Under the new lines, the first signal reports and the second finds the report already made and does nothing. One request is posted, the rank ends at 1, and one popup appears.

The thread handling in onResult is the second weakness. When the callback is not on the UI thread, it calls Looper.prepare and posts the toast. It then adds an idle handler that quits the looper and blocks in Looper.loop until the queue drains. If prepare throws, the catch reports success anyway. The mode-5 branch skips all of that and calls the toast and sendShareSuccess on the calling thread directly. Cancelling waitDialog also happens on that thread. onLoadFailed already does this properly: it re-posts itself with runOnUiThread when it is not on the main looper. The success side should follow the same rule.

I add one private method that reports success at most once, and every path goes through it. It checks a new boolean field, sets it, shows the debug toast and calls sendShareSuccess. sendShareSuccess stays public and unchanged, because other code may call it directly and I do not want to change what such a call does. The guard belongs to the reporting step, not to the network request builder.

onResult keeps the account binding first, exactly as now. Platform 1 binds type 1 and platform 3 binds type 2. That work stays on the calling thread, because the SDK user-info calls always ran on the calling thread before, and I do not want to move possibly blocking work there. Everything after the binding is posted with runOnUiThread: the dialog cancel and the report. When onResult is already on the UI thread, runOnUiThread runs the runnable immediately, so that case behaves as before apart from the once-only check. When it is on another thread, the callback now returns at once instead of sitting in a private looper until the queue is idle.

The shareMode == 5 split in onResult goes away. Both of its arms only showed the debug toast and reported, so nothing is lost. Mode 5 still has its own path in onLoadFailed, where any failure ends the page. The comment on the shareMode field says mode 5 takes its own path in both send callbacks, and that now has to say only the failure callback.

I also considered keeping the looper code and only putting a flag check in front of each sendShareSuccess. That would leave the toast and the dialog cancel running off the main thread, and it would leave seven copies of the same three lines to drift apart. Another option is to re-post the whole of onResult to the UI thread, the way onLoadFailed does. That would move the binding calls to the main thread as well, which I prefer not to risk.

onLoadFailed's platform-4 branch currently treats a failure callback as success. It now calls the shared method instead of its own copy. The surrounding code already runs on the main thread there, so the once-only rule is the only difference.

In onActivityResult and onReturnFromShare, the shareInProgress arm now calls the shared method. The else arm that finishes the page is untouched. If the SDK callback has already reported, returning with shareInProgress set no longer sends a second request. The page stays until the first reply arrives and its popup's dismiss listener, or the debug finish, closes it. That is the flow the first report already set up. The comment in onActivityResult is reworded to say success is reported only if not already reported.

The Looper import is still needed by onLoadFailed. MessageQueue and AQUtility were used only by the removed looper code in onResult, so their imports go.

There are a few edge cases. If the share-success request produces no parser, handleMessage sees a null msg.obj, shows the server error and finishes, so a second attempt from a later signal is not needed. The flag is per instance rather than static. A new share page therefore starts fresh, and leftover state from a previous page cannot block the next report, unlike the static shareInProgress. The flag is only read and written on the main thread, because every caller of the new method is on it, so no synchronisation is needed.

Callers would notice three things. The success toast and report from the SDK callback now arrive slightly later when the callback comes from a worker thread. onResult no longer blocks that worker thread. A second success signal for the same page no longer posts another share-success request. The platform-4 failure path, onActivityResult and onReturnFromShare keep their present conditions, texts and finish behaviour.

A test should call onResult and then onActivityResult with shareInProgress true, and check that exactly one share-success request is built and that the rank moves by one. It should also check that onResult called from a background thread cancels the dialog and reports on the main looper, and returns without blocking. For platform 4, onLoadFailed followed by onReturnFromShare should report once. With shareInProgress false, onActivityResult should still finish the page as today.

@@ -15,11 +15,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
-import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.Window;
 
-import com.androidquery.util.AQUtility;
 import com.ralbedor.activity.BaseActivity;
 import com.ralbedor.app.DeviceInfo;
 import com.ralbedor.app.MandalaApplication;
@@ -62,10 +60,15 @@
 	/**
 	 * shareType comes from the "type" extra (-1 when absent) and selects the branches in
 	 * initEvents and dispatchShareType; bindAccountRequest overwrites it with 1 or 2. shareMode
-	 * stays 100 unless ShareParams supplies a mode, and mode 5 takes its own path in both send
-	 * callbacks.
+	 * stays 100 unless ShareParams supplies a mode, and in mode 5 any failure callback ends the
+	 * page.
 	 */
 	private int shareType, shareMode = 100;
+	/**
+	 * Set the first time a share is reported to the server as successful. The SDK callback and
+	 * the return from the share screen can both signal success; only the first one counts.
+	 */
+	private boolean successReported = false;
 	private boolean pendingFlag = false;
 	LoadingDialogHelper requestTimer;
 	String shareText = "";
@@ -371,50 +374,18 @@
 		} else if (shareHelper.getPlatform() == 3) {
 			bindThirdPartyAccount(2);
 		}
-		if (waitDialog != null && waitDialog.isShowing()) {
-			waitDialog.cancel();
-		}
-
-		if (shareMode == 5) {
-			if (MandalaApplication.debugEnabled) {
-				ToastHelper.getInstance().showToast(context, 0, 0, "分享成功");
-			}
-			sendShareSuccess();
-		} else {
-			// On a worker thread a Looper is prepared so the toast can be created there. The idle
-			// handler quits it once the queue drains, which lets loop() return. If prepare()
-			// throws because the thread already has a looper, the catch still reports success
-			// once.
-			if (AQUtility.isUIThread()) {
-				if (MandalaApplication.debugEnabled) {
-					ToastHelper.getInstance().showToast(context, 0, 0, "分享成功");
+		// The SDK may call back on its own thread. The dialog and the success report belong on the
+		// main thread, as in onLoadFailed, so the rest is posted there; the binding above stays on
+		// the calling thread. On the main thread runOnUiThread runs the block immediately.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waitDialog != null && waitDialog.isShowing()) {
+					waitDialog.cancel();
 				}
-				sendShareSuccess();
-			} else {
-				try {
-					Looper.prepare();
-					if (MandalaApplication.debugEnabled) {
-						ToastHelper.getInstance().showToast(context, 0, 0,
-								"分享成功");
-					}
-					sendShareSuccess();
-					Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-						@Override
-						public boolean queueIdle() {
-							Looper.myLooper().quit();
-							return false;
-						}
-					});
-					Looper.loop();
-				} catch (Exception e) {
-					if (MandalaApplication.debugEnabled) {
-						ToastHelper.getInstance().showToast(context, 0, 0,
-								"分享成功");
-					}
-					sendShareSuccess();
-				}
-			}
-		}
+				reportShareSuccess();
+			}
+		});
 	}
 
 	@Override
@@ -440,10 +411,7 @@
 			finish();
 		} else {
 			if (shareHelper.getPlatform() == 4) {
-				if (MandalaApplication.debugEnabled) {
-					ToastHelper.getInstance().showToast(context, 0, 0, "分享成功");
-				}
-				sendShareSuccess();
+				reportShareSuccess();
 			} else {
 				ToastHelper.getInstance().showToast(context, 0, 0, "分享失败");
 				finish();
@@ -599,6 +567,22 @@
 	protected void bindListeners() {
 	}
 
+	/**
+	 * Reports a successful share to the server at most once per page. Later success signals, such
+	 * as onActivityResult after the SDK callback has already reported, are ignored. Called only
+	 * on the main thread.
+	 */
+	private void reportShareSuccess() {
+		if (successReported) {
+			return;
+		}
+		successReported = true;
+		if (MandalaApplication.debugEnabled) {
+			ToastHelper.getInstance().showToast(context, 0, 0, "分享成功");
+		}
+		sendShareSuccess();
+	}
+
 	public void sendShareSuccess() {
 		// The shared request object is reused, so its action and params are overwritten. The reply
 		// then reaches the share-success branch of handleMessage.
@@ -646,13 +630,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If a share is still in progress, success is reported; otherwise returning here simply
-		// closes the page.
+		// If a share is still in progress, success is reported unless it already was; otherwise
+		// returning here simply closes the page.
 		if (shareInProgress) {
-			if (MandalaApplication.debugEnabled) {
-				ToastHelper.getInstance().showToast(context, 0, 0, "分享成功");
-			}
-			sendShareSuccess();
+			reportShareSuccess();
 		} else {
 			finish();
 		}
@@ -757,10 +738,7 @@
 		if (!MiscUtils.isPackageInstalled(shareHelper.getContext(),
 				"com.tencent.mobileqq")) {
 			if (shareInProgress) {
-				if (MandalaApplication.debugEnabled) {
-					ToastHelper.getInstance().showToast(context, 0, 0, "分享成功");
-				}
-				sendShareSuccess();
+				reportShareSuccess();
 			} else {
 				finish();
 			}
